The request header interceptor cannot cope with device or app details that contain anything beyond plain ASCII. If the host app's version name, the device name, the tag or another such value holds an accented letter, a typographic dash or a non-Latin script, building the request throws and the call never leaves the device. Since these values rarely change, every later call fails too. Such requests should go out with the full information in a form the server can turn back into the exact text. Values that are accepted today must be sent exactly as they are now.

The interceptor puts several pieces of text it does not control straight into headers: the Android release string, the device name, the client package name, the app version, the tag and the UI locale. Each goes to OkHttp's addHeader as it stands. OkHttp is strict about header values: it takes a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for any other character. Nothing in the header block checks for that first, so the outcome depends on what the device maker and the host app's developer happened to type.

The likeliest culprit is the app version. A version name on Android is free text, and a label with an accent or an en dash is perfectly legal there. The device name is also free text, and a manufacturer may use a non-Latin script in it. The exception is raised while the new request is being built, before it.proceed is reached, so no request is sent. It is not an IOException either, so code that handles ordinary network failures probably does not catch it. Because the value stays the same from call to call, this is a permanent failure for that app or device.

The fix belongs where these values enter the headers. Cleaning the app version in the config object would leave the device name and release string exposed, and it would alter a value that other parts of the program may read for other purposes. The limit comes from the HTTP header, so I want the conversion to happen there, in one small helper that every variable header uses. The JSON headers, the SDK version and the OS type are literals in plain ASCII, so they can keep calling addHeader directly.

There are several ways to make a bad character acceptable. Dropping it or putting a question mark in its place is shortest, but two different version names could then arrive as the same string, and the real name would be lost. OkHttp can also be told to accept non-ASCII values unchecked, but then the server has to guess the encoding. I prefer percent escapes of the UTF-8 bytes: the result is plain ASCII, the scheme is widely understood, and the original text can be recovered.

The main constraint is that working values must not move. The helper therefore first asks whether every character is acceptable, and if so returns the string untouched. That includes strings containing a percent sign: an app version of "50% build" is sent as "50% build" today and stays that way. Only when at least one character would be refused does escaping start, and in that branch a literal percent sign becomes %25 as well, so that decoding the result gives back the exact input. The server cannot tell from the value alone which form it has received, but the alternative is changing headers that are fine now, which I will not do.

Two inputs show the difference. With the app version "7.1.0", both the present lines and the new ones send "7.1.0". With "7.1.0-bêta", the present addHeader call throws on the ê; the new code sends "7.1.0-b%C3%AAta", since ê is the two bytes C3 and AA in UTF-8. A mixed value such as "50% bêta" also throws today and becomes "50%25 b%C3%AAta".

Working on bytes instead of characters keeps the loop simple. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so none can be mistaken for printable ASCII, and characters outside the basic plane need no surrogate handling of their own. An unpaired surrogate is the exception: the encoder turns it into a question mark, which is acceptable for text that was already malformed. Control characters other than tab, such as a stray newline in a version name, are refused by OkHttp too and come out as %0A and the like. An empty string passes the first check and stays empty.

The locale header gets the same treatment even though its value is nearly always something like en_US. A locale can be constructed from arbitrary strings, and leaving one variable header outside the rule would invite the same failure later. The N/A fallback for a missing device name still applies before the helper sees the value, so it is sent unchanged.

A test should capture the outgoing request and read its headers. I would pin that "7.1.0" and "tag-42", which the graph test already passes in, arrive unchanged, that a value with a percent sign and only ASCII is left alone, and that an accented version arrives in its escaped form and decodes back to the input. One case with an emoji and one with a newline would cover the byte loop. No signature that callers use changes; the helpers are private to the module.

@@ -3,6 +3,9 @@
  * to the graph. Every request first passes through a header interceptor that logs the launch and
  * adds JSON, SDK, device, package, tag and locale headers. Any interceptors from DebugUtils
  * follow, in the order they are returned.
+ *
+ * Header values that come from the device or the client app may hold any text. Those that OkHttp
+ * would refuse are sent percent-encoded, and all others are sent as they are.
  */
 package com.raltetia.roktsdk.internal.dagger.singleton
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 internal class AppModule(
     private val baseUrl: String,
@@ -23,6 +27,10 @@
 
     companion object {
         val gson = Gson()
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        private val PRINTABLE_ASCII = ' '..'~'
     }
 
     /**
@@ -53,12 +61,12 @@
 
             addHeader("rokt-sdk-version", "3.10.0")
             addHeader("rokt-os-type", "Android")
-            addHeader("rokt-os-version", Build.VERSION.RELEASE)
+            addTextHeader("rokt-os-version", Build.VERSION.RELEASE)
             // A null device name is sent as N/A so the header always has a value.
-            addHeader("rokt-device-model", Utils.getDeviceName() ?: "N/A")
-            addHeader("rokt-package-name", appConfig.clientPackageName)
-            addHeader("rokt-package-version", appConfig.appVersion)
-            addHeader("rokt-tag-id", appConfig.roktTagId)
+            addTextHeader("rokt-device-model", Utils.getDeviceName() ?: "N/A")
+            addTextHeader("rokt-package-name", appConfig.clientPackageName)
+            addTextHeader("rokt-package-version", appConfig.appVersion)
+            addTextHeader("rokt-tag-id", appConfig.roktTagId)
 
             // From Android N the first entry of the locale list is used, and older versions read
             // the single locale field; a US English device gives en_US.
@@ -68,10 +76,44 @@
                 } else {
                     appConfig.application.resources.configuration.locale
                 }.toString()
-            addHeader("rokt-ui-locale", currentLocale)
+            addTextHeader("rokt-ui-locale", currentLocale)
         }.build()
         it.proceed(newRequest)
     }
+
+    // Text read from the device or the client app goes through here, because OkHttp throws
+    // IllegalArgumentException for a header value with characters it does not accept.
+    private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder =
+        addHeader(name, toHeaderValue(value))
+
+    /**
+     * Returns the value as it is when OkHttp accepts every character. Otherwise the refused
+     * characters become percent escapes of their UTF-8 bytes, and a percent sign is escaped as
+     * well so that the result can be decoded again.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        return buildString {
+            // Every byte of a multi-byte UTF-8 sequence is above the ASCII range, so it never
+            // passes for a plain character.
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char != '%' && isHeaderChar(char)) {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    // OkHttp takes a tab and printable ASCII in a header value and nothing else.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in PRINTABLE_ASCII
 
     fun provideRoktAppConfig(): RoktAppConfig = appConfig
 
